Seven of the methods that receive bytes from the native labeler each carry their own copy of the same decoding steps, differing only in message type, error text and log code. In each copy the handler also runs inside the parsing error handling, so a parse exception raised by the handler itself is logged as unparsable incoming bytes. Make decoding live in one place, and have those log entries mean only that the incoming bytes failed to parse; an exception from a handler should not be caught there. Method names, signatures, texts, codes and skipping of bad messages must stay.

The seven methods that take a byte array from the native side all do the same work. Each gets an extension registry from ap.c(), passes the whole array to bg.L with a template such as bo_2.g or cy.j, applies bg.O to the result, casts it, and hands it to one method on callbacks. A ca raised along the way is caught and turned into one call to c.j with a fixed text and a character code.

Only four things really vary between the copies: the template, the array, the text with its code, and the callback that receives the message. Everything else is repeated by hand. Anyone who wants to change how incoming bytes are decoded has to make the same change seven times and check that no copy has drifted. One has already drifted in a harmless way: nativeGetStyleTable names its caught exception e1 where the others use e.

The repetition also hides a second problem. The callback is the last statement inside the try block, so the catch covers the handler as well as the decoding. If measureIconLayers or getStyleTable lets a ca escape, the log says that the incoming bytes could not be parsed, although by then bg.L and bg.O have both accepted them. That sends the reader of the log to the native side when the fault is in the Java handler.

I want the decoding in one private static method, parseMessage, which takes the template, the bytes, the error text and the log code. It returns the message when both steps succeed, and it logs and returns null when either raises ca. Each native-facing method then shrinks to a call, a null check and the forward to its callback. The null check is what preserves the rule that a bad message never reaches a handler.

I considered a helper that declares throws ca and leaves a try and catch in every method. It removes the duplicated bg.L and bg.O calls, but it keeps seven catch blocks, and the natural way to write it puts the callback back inside the try. Returning null gives the catch exactly the scope that the log text claims. Null is also a clear signal here, because the value never leaves the method that asked for it.

Another route is to pass the callback into the helper as a function, so that even the null check is shared. I reject it because it makes the control flow harder to follow for a saving of two lines per method, and because it invites the handler call back under the catch. A plain call followed by a plain if reads well next to the short comments these methods already have.

I also keep the helper free of type parameters. The present code holds the result as a bg and casts it at the point of use, and bg is used without type arguments. A generic return type would need an unchecked cast inside the helper and would move a wrong cast further from its cause. With bg as the return type, each method still casts to its own message class, as in (cy) or (ee), right beside the template it passes.

Take nativeUpdatePlacedLabels with an array that bg.L rejects with a ca. Under the present lines the catch calls c.j with "Unable to parse PlacedLabelUpdate" and '\u04bc', and updatePlacedLabels is not called. Under the new lines parseMessage makes that same c.j call with the same two arguments and returns null, the if is false, and updatePlacedLabels is again not called. The outcome for malformed input is identical.

Now take nativeGetStyleTable with bytes that decode cleanly, and a getStyleTable handler that raises ca during its own work. Today that exception lands in the catch, and the log reads "Unable to parse StyleTableRequest" with '\u04b7', which is false. Afterwards parseMessage has already returned the ee, no parse failure is logged, and the exception leaves nativeGetStyleTable the way any other exception from the handler already does. This is the one difference in behaviour, and it is intended.

That difference rests on what the callback interface declares. If ca is a checked exception and a callback method declared it, calling that method outside a try would not compile, so the declarations have to be checked. I expect none of them declares it, since a handler that receives an already decoded message has little reason to. If ca is unchecked, the code compiles either way and the only effect is the one described above.

The edges of the input stay where they are. A null array still throws NullPointerException when its length is read, after ap.c() and outside what the catch handles, because the helper keeps that order and catches only ca. An empty array still goes to bg.L with offset 0 and length 0, and whether that is a valid message remains for bg.L and bg.O to decide. I add no new checks for either case.

The names and parameter lists of the seven methods must not move. They are private and have no Java caller that I know of; the native library probably looks them up by name and signature, so renaming one would likely break at run time rather than at build time. The Java code that drives the labeler goes through the constructor and native methods such as nativeUpdateViewport and nativeRunTasks, and none of that is touched. The log codes also stay exactly as they are, each next to its own text, since someone may be searching for them.

The comments need some care too. The one on nativeMeasureIconLayer explains the offset, the length, bg.O, the skipped callback and the null array, and most of that becomes a description of the helper, so it moves there. What stays behind says that a null result means the failure is already logged, and that exceptions from measureIconLayer are not caught. The shorter comments that say "Same steps" remain true, because every method follows the same shape as nativeMeasureIconLayer.

A test should pin each of the seven pairs of template and callback, since a swapped template is the likeliest slip in a rewrite like this. For each method, valid bytes should reach the matching callback once with an equal message, and malformed bytes should reach no callback and not throw. One further case should have a handler throw and confirm that the exception leaves the method, with no parse failure logged. Because the methods are private, such a test probably needs reflection, along with some way to construct the object without the real native library.

@@ -301,120 +301,105 @@
   }
 
   /**
-   * The whole array, from offset 0 through its length, goes to bg.L, and bg.O is applied to the
-   * result. A ca from either is logged and the callback is skipped, so measureIconLayer gets only
-   * messages that passed both. A null array throws NullPointerException at length, which this
-   * catch does not handle.
+   * Parses the bytes with bo_2.g as the template and forwards the message to measureIconLayer. A
+   * null from parseMessage means the failure is already logged, and the callback is skipped. The
+   * callback runs outside the catch in parseMessage, so an exception thrown by measureIconLayer
+   * itself is not caught here and is never logged as a parse failure.
    */
   private void nativeMeasureIconLayer(byte[] measureIconLayerRequestBytes) {
+    bo_2 request = (bo_2) parseMessage(bo_2.g, measureIconLayerRequestBytes,
+        "Unable to parse measureIconLayerRequestBytes", '\u04b8');
+    if (request != null) {
+      callbacks.measureIconLayer(request);
+    }
+  }
+
+  /**
+   * Same steps as nativeMeasureIconLayer, with bq.b as the template, forwarding to
+   * measureIconLayers.
+   */
+  private void nativeMeasureIconLayers(byte[] measureIconLayerRequestsBytes) {
+    bq requests = (bq) parseMessage(bq.b, measureIconLayerRequestsBytes,
+        "Unable to parse measureIconLayerRequestsBytes", '\u04b9');
+    if (requests != null) {
+      callbacks.measureIconLayers(requests);
+    }
+  }
+
+  /**
+   * Same steps with cy.j; on a ca, updatePlacedLabels is not called and nothing is returned to the
+   * native side.
+   */
+  private void nativeUpdatePlacedLabels(byte[] placedLabelUpdateBytes) {
+    cy update = (cy) parseMessage(cy.j, placedLabelUpdateBytes,
+        "Unable to parse PlacedLabelUpdate", '\u04bc');
+    if (update != null) {
+      callbacks.updatePlacedLabels(update);
+    }
+  }
+
+  /**
+   * Same steps with cc.c, forwarding to updateMeasuredCallouts.
+   */
+  private void nativeUpdateMeasuredCallouts(byte[] measuredCalloutUpdateBytes) {
+    cc update = (cc) parseMessage(cc.c, measuredCalloutUpdateBytes,
+        "Unable to parse MeasuredCalloutUpdate", '\u04bb');
+    if (update != null) {
+      callbacks.updateMeasuredCallouts(update);
+    }
+  }
+
+  /**
+   * Same steps with u.b; when parsing fails, getEpochResources is not called for those bytes.
+   */
+  private void nativeGetEpochResources(byte[] epochResourcesRequestBytes) {
+    u request = (u) parseMessage(u.b, epochResourcesRequestBytes,
+        "Unable to parse EpochResourcesRequest", '\u04b6');
+    if (request != null) {
+      callbacks.getEpochResources(request);
+    }
+  }
+
+  /**
+   * Same steps with ee.d, forwarding to getStyleTable.
+   */
+  private void nativeGetStyleTable(byte[] styleTableRequestBytes) {
+    ee request = (ee) parseMessage(ee.d, styleTableRequestBytes,
+        "Unable to parse StyleTableRequest", '\u04b7');
+    if (request != null) {
+      callbacks.getStyleTable(request);
+    }
+  }
+
+  /**
+   * Same steps with bw.b, forwarding to measureTexts.
+   */
+  private void nativeMeasureTexts(byte[] measureTextRequestsBytes) {
+    bw requests = (bw) parseMessage(bw.b, measureTextRequestsBytes,
+        "Unable to parse measureTextRequestsBytes", '\u04ba');
+    if (requests != null) {
+      callbacks.measureTexts(requests);
+    }
+  }
+
+  /**
+   * Decodes one incoming message for the byte-array methods above. The whole array, from offset 0
+   * through its length, goes to bg.L with the given template, and bg.O is applied to the result.
+   * A ca from either is logged as errorMessage with logCode and null is returned, so a message
+   * that comes back has passed both. A null array throws NullPointerException at length, which
+   * this catch does not handle.
+   */
+  private static bg parseMessage(
+      bg template, byte[] messageBytes, String errorMessage, char logCode) {
     try {
       ap extensionRegistry = ap.c();
-      bg message = bg.L(bo_2.g, measureIconLayerRequestBytes, 0,
-          measureIconLayerRequestBytes.length, extensionRegistry);
+      bg message = bg.L(template, messageBytes, 0, messageBytes.length, extensionRegistry);
       bg.O(message);
-      callbacks.measureIconLayer((bo_2) message);
+      return message;
     } catch (ca e) {
-      c.j("Unable to parse measureIconLayerRequestBytes", '\u04b8');
-    }
-
-  }
-
-  /**
-   * Same steps as nativeMeasureIconLayer, with bq.b as the template, forwarding to
-   * measureIconLayers.
-   */
-  private void nativeMeasureIconLayers(byte[] measureIconLayerRequestsBytes) {
-    try {
-      ap extensionRegistry = ap.c();
-      bg message = bg.L(bq.b, measureIconLayerRequestsBytes, 0,
-          measureIconLayerRequestsBytes.length, extensionRegistry);
-      bg.O(message);
-      callbacks.measureIconLayers((bq) message);
-    } catch (ca e) {
-      c.j("Unable to parse measureIconLayerRequestsBytes", '\u04b9');
-    }
-
-  }
-
-  /**
-   * Same steps with cy.j; on a ca, updatePlacedLabels is not called and nothing is returned to the
-   * native side.
-   */
-  private void nativeUpdatePlacedLabels(byte[] placedLabelUpdateBytes) {
-    try {
-      ap extensionRegistry = ap.c();
-      bg message = bg.L(cy.j, placedLabelUpdateBytes, 0,
-          placedLabelUpdateBytes.length, extensionRegistry);
-      bg.O(message);
-      callbacks.updatePlacedLabels((cy) message);
-    } catch (ca e) {
-      c.j("Unable to parse PlacedLabelUpdate", '\u04bc');
-    }
-
-  }
-
-  /**
-   * Same steps with cc.c, forwarding to updateMeasuredCallouts.
-   */
-  private void nativeUpdateMeasuredCallouts(byte[] measuredCalloutUpdateBytes) {
-    try {
-      ap extensionRegistry = ap.c();
-      bg message = bg.L(cc.c, measuredCalloutUpdateBytes, 0,
-          measuredCalloutUpdateBytes.length, extensionRegistry);
-      bg.O(message);
-      callbacks.updateMeasuredCallouts((cc) message);
-    } catch (ca e) {
-      c.j("Unable to parse MeasuredCalloutUpdate", '\u04bb');
-    }
-
-  }
-
-  /**
-   * Same steps with u.b; when parsing fails, getEpochResources is not called for those bytes.
-   */
-  private void nativeGetEpochResources(byte[] epochResourcesRequestBytes) {
-    try {
-      ap extensionRegistry = ap.c();
-      bg message = bg.L(u.b, epochResourcesRequestBytes, 0,
-          epochResourcesRequestBytes.length, extensionRegistry);
-      bg.O(message);
-      callbacks.getEpochResources((u) message);
-    } catch (ca e) {
-      c.j("Unable to parse EpochResourcesRequest", '\u04b6');
-    }
-
-  }
-
-  /**
-   * Same steps with ee.d, forwarding to getStyleTable.
-   */
-  private void nativeGetStyleTable(byte[] styleTableRequestBytes) {
-    try {
-      ap extensionRegistry = ap.c();
-      bg message = bg.L(ee.d, styleTableRequestBytes, 0,
-          styleTableRequestBytes.length, extensionRegistry);
-      bg.O(message);
-      callbacks.getStyleTable((ee) message);
-    } catch (ca e1) {
-      c.j("Unable to parse StyleTableRequest", '\u04b7');
-    }
-
-  }
-
-  /**
-   * Same steps with bw.b, forwarding to measureTexts.
-   */
-  private void nativeMeasureTexts(byte[] measureTextRequestsBytes) {
-    try {
-      ap extensionRegistry = ap.c();
-      bg message = bg.L(bw.b, measureTextRequestsBytes, 0,
-          measureTextRequestsBytes.length, extensionRegistry);
-      bg.O(message);
-      callbacks.measureTexts((bw) message);
-    } catch (ca e) {
-      c.j("Unable to parse measureTextRequestsBytes", '\u04ba');
-    }
-
+      c.j(errorMessage, logCode);
+      return null;
+    }
   }
 
 
